The title bar's back action on the health-data connection screen misbehaves in two situations. When there is no previous destination and the local context is a wrapper around the Activity, tapping back does nothing. When back is tapped twice quickly, the second tap acts on whatever is below this screen, so it can skip a destination or close the Activity. Back should leave the screen in the wrapped case, and should leave only once. After back has left the screen, its card should send no more commands. If leaving fails, everything must stay usable.

The back lambda has two branches. If `navController.previousBackStackEntry` is null it runs `(localContext as? Activity)?.finish()`, otherwise it calls `navController.popBackStack()`. Both are right for one tap in a context that is itself an Activity. Outside that case each branch has a gap, and the comment above the cast already admits the first: a `ContextWrapper` turns the action into a no-op.

That no-op matters because this branch runs exactly when there is nothing to go back to. Closing the Activity is the only meaningful thing the title bar can do there, and the user gets a button that silently ignores them. `LocalContext` does not promise an Activity; a themed or locale-adjusted wrapper provided higher up is a legitimate value. Whether any present host of this screen does that still has to be checked, but the code names the case itself and the remedy is cheap.

The second gap is that the lambda decides afresh on every tap and has no memory of having left. `popBackStack()` changes the controller's stack at once, while the composable can stay on display for a moment, for instance during an exit transition. A second tap in that window reads `previousBackStackEntry` for the destination that is now on top, not for this screen, and acts on it.

Take a stack of home, settings and this screen, with two quick taps. Under the present lines the first tap sees settings as the previous entry and pops this screen. The second sees home as the previous entry and pops settings, so the user lands on home after asking to go back one step. With only home beneath this screen it is worse: the second tap finds no previous entry and finishes the Activity. Under the new lines the first tap pops and records that the screen has left, and the second returns without touching the controller, leaving the user on settings in the first case and on home in the second.

For the wrapped context, take a `ContextWrapper` whose base is the Activity, with no previous entry. Today the safe cast gives null and nothing happens. With the new lookup the wrapper is not an Activity, so the loop moves to its base, finds the Activity there and finishes it. When the context is already the Activity, the loop returns it on the first pass, so the ordinary case behaves as it does now.

I write the lookup as a loop over a nullable local instead of a recursive call on `baseContext`. The base of a wrapper comes from Java and can be null before the wrapper is attached, and a recursive extension with a non-null receiver would throw there. The loop condition `current is ContextWrapper` is false for null, so it ends and returns null. It also covers an Activity properly, since Activity is itself a kind of `ContextWrapper`. A context with no Activity in its chain, such as one built on the application, still gives null and back still does nothing, because there is nothing to close.

For the repeated tap I keep a `leaving` flag in the composition. I consider comparing the controller's current entry with one remembered on first composition, but that depends on this screen being on top at the moment it is first composed, which a back gesture preview of a lower screen may break. I also consider a minimum interval between taps, but any interval is a guess: too short and the problem returns on a slow transition, too long and honest taps are lost. The flag states the actual condition, which is that this screen has already been left.

The flag must be set from results and not from intentions. `popBackStack()` returns a Boolean, so I store that value directly: false means the screen has not gone away, and the next tap may try again. For the Activity branch I call `finish()` and then read `isFinishing`. If the system refuses to finish, or a host overrides `finish()` to do something else first, `isFinishing` stays false and the screen remains live. Setting the flag before either call would leave the user facing a screen that ignores everything.

The same window affects the card. The primary button sends "syncData" or "authorized" and the cancel link sends "cancelAuthorized", each straight through `onClick`. A tap on one of them just after back could therefore start an authorization or revoke one for a screen the user has already dismissed. Cancelling is the sharpest example, because the person would see no result of it. I route both through a small `sendCommand` lambda that drops the command once `leaving` is true, which keeps the rule in one place instead of repeating the check at each click site.

Callers do notice that last part: a command tapped after back has left the screen no longer reaches `onClick`. Before that point nothing differs. The three command strings stay as they are, the choice between "syncData" and "authorized" still follows `isAuthorized`, and repeated taps on a screen that has not been left are still all delivered. Limiting those would be a different decision, and it belongs to whoever handles the commands.

The `remember` keys need care. `sendCommand` is keyed on `onClick` and `leaving`, so a new callback from the caller yields a new lambda, and the button and cancel lambdas are then keyed on `sendCommand`. Leaving them keyed on `onClick` alone would be correct only by coincidence. The flag is keyed on `navController` and `localContext`, because having left through one controller or context says nothing about a replacement. It is read only inside click handlers, so flipping it does not cause the card to redraw. I use plain `remember` and not a saveable variant: when the screen is composed anew, it has to start out live.

One limit I accept is that the flag knows only about the title bar's action. If the system back gesture pops the screen, a title bar tap during that transition is still evaluated against the new stack. Covering it would mean observing the lifecycle of the navigation entry, and which owner is supplied here depends on how the screen is hosted, so I keep this to what the screen itself controls.

Several comments become false with this and need mending. The file header says every user action on the card goes back to the caller, which now holds only until the screen is left. The note about the safe cast describes a failure that no longer exists for wrapped Activities. The remarks on the `remember` keys of the primary button and of the cancel link have to name the new key.

Tests should pin down the outcomes at the boundaries. With a three-entry stack, two back taps without recomposition in between should leave the middle entry on top, and with two entries the Activity should not be finishing. With a single entry and a doubly wrapped context, one tap should finish the Activity, while a context without an Activity should neither crash nor disable the buttons. Finally, a tap on the primary button or the cancel link after a successful back should produce no call to `onClick`, and the same taps before it should each produce one.

@@ -1,14 +1,17 @@
 /*
  * Renders a health-data connection screen for one HealthDataSourceUiState, switching between an
  * authorize flow and a sync flow on its isAuthorized flag. The title bar's back action either pops
- * the navigation back stack or finishes the hosting Activity. A card shows a row of icons, an
- * explanatory paragraph and a primary button. Every user action on the card goes back to the
- * caller through onClick as one of the string commands "authorized", "syncData" or
- * "cancelAuthorized", so the caller decides what each command does.
+ * the navigation back stack or finishes the hosting Activity, and it does so at most once: further
+ * taps while the screen is going away are ignored. A card shows a row of icons, an explanatory
+ * paragraph and a primary button. Until the back action has left the screen, every user action on
+ * the card goes back to the caller through onClick as one of the string commands "authorized",
+ * "syncData" or "cancelAuthorized", so the caller decides what each command does.
  */
 package com.daltalix.fhrinstruments.refresh.healthdata.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,23 @@
 import com.daltalix.fhrinstruments.refresh.healthdata.model.HealthDataSourceUiState
 import com.daltalix.kmp.healthdata.model.HealthDataSourceEnum
 
+/**
+ * Finds the Activity behind this context, looking through any ContextWrapper layers around it.
+ * Returns null when the chain ends without one, for example for an application context or for a
+ * wrapper that has no base context yet.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun HealthDataSyncOrAuthScreen(source: HealthDataSourceUiState,onClick: (String) -> Unit) {
     val localContext = LocalContext.current
@@ -55,16 +76,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keyed on navController and localContext, so the lambda is rebuilt only when one of them
-        // changes and stays the same instance across other recompositions.
-        val backBlock: () -> Unit = remember(navController,localContext) {{
-            // With no previous entry, popping would leave no destination, so the host Activity is
-            // finished instead. The safe cast turns this into a no-op when the context is not an
-            // Activity, such as a ContextWrapper.
-            if (navController.previousBackStackEntry == null) {
-                (localContext as? Activity)?.finish()
-            }else{
-                navController.popBackStack()
+        // True once the back action has really left this screen. The screen can still receive taps
+        // for a moment after that, and those must not act on the destination below it.
+        val leaving = remember(navController,localContext) { mutableStateOf(false) }
+        // Passes a card command on to the caller unless the screen has already been left.
+        val sendCommand: (String) -> Unit = remember(onClick,leaving) {{ command: String ->
+            if (!leaving.value) {
+                onClick(command)
+            }
+        }}
+        // Keyed on navController, localContext and the flag that belongs to them, so the lambda is
+        // rebuilt only when one of them changes and stays the same instance across other
+        // recompositions.
+        val backBlock: () -> Unit = remember(navController,localContext,leaving) {{
+            if (!leaving.value) {
+                // With no previous entry, popping would leave no destination, so the host Activity
+                // is finished instead. This is a no-op only when the context has no Activity
+                // behind it. In both branches the flag follows the actual result, so the screen
+                // stays usable if it could not be left.
+                if (navController.previousBackStackEntry == null) {
+                    val hostActivity = localContext.findHostActivity()
+                    hostActivity?.finish()
+                    leaving.value = hostActivity?.isFinishing == true
+                }else{
+                    leaving.value = navController.popBackStack()
+                }
             }
         }}
         CommonComposeTitleView(title = "数据同步", backClick = backBlock)
@@ -129,8 +165,9 @@
             }
             // This reuses the name backBlock, but here it is the primary button's action. It is
             // keyed on isAuthorized so the command changes with the state: false sends
-            // "authorized" and true sends "syncData".
-            val backBlock = remember(onClick,isAuthorized) {{onClick(if (isAuthorized) "syncData" else "authorized")}}
+            // "authorized" and true sends "syncData". Going through sendCommand drops the tap
+            // once the screen has been left.
+            val backBlock = remember(sendCommand,isAuthorized) {{sendCommand(if (isAuthorized) "syncData" else "authorized")}}
             // A height of 46dp with a 23dp corner radius, exactly half, gives the button fully
             // rounded ends.
             Box(
@@ -144,11 +181,12 @@
                 // text and the action stay paired.
                 Text(text = if(isAuthorized) "同步数据" else "去授权", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
-            // The cancel link appears only when authorized and always sends "cancelAuthorized".
-            // Its remember is keyed on onClick alone because the command never changes.
+            // The cancel link appears only when authorized and its command is always
+            // "cancelAuthorized", dropped like the others once the screen has been left.
+            // Its remember is keyed on sendCommand alone because the command never changes.
             if (isAuthorized) {
                 Text(
-                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth().clickNoEffects(remember(onClick) {{onClick("cancelAuthorized")}}),
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth().clickNoEffects(remember(sendCommand) {{sendCommand("cancelAuthorized")}}),
                     text = "取消授权",
                     color = Color(0xFF352E30),
                     fontSize = 14.sp,
